The feedback screen cannot tell how an attempt to send feedback ended. When there are no complete answers, nothing is sent and nothing is signalled. When the service throws, the exception escapes the coroutine and the form stays in its sending state, so the user can never retry.

The screen should be able to observe whether the latest attempt sent the answers, had nothing to send or failed, and to dismiss that result once it has been shown. A failed send should be reported this way instead of escaping, and the form should become submittable again afterwards. Successful sends keep their current timing.

The only thing `sendFeedback` tells the screen today is the `sending` flag. It posts true just before the answers go to `feedbackRepository.send`, and it posts false one second after that call returns. That is enough to disable a button, but it does not say what happened. A screen that wants to thank the user has to infer success from `sending` going from true to false.

The early return is the first gap. When `answers` is null or empty, the coroutine leaves before `sending` changes, so a tap on the submit button produces no observable effect at all. The second gap is worse. If `feedbackRepository.send` throws, neither the delay nor `sending.postValue(false)` is reached. `sending` stays true, and since `isSubmittable` requires `sending.value == false`, the form cannot be submitted again. The exception also leaves the `launch` block with nothing there to catch it, which on Android probably ends the app.

I want one observable value that covers all three endings, so I add a nested enum `SendOutcome` and an `outcome` live data next to the existing flags. Separate booleans for success, failure and emptiness would follow the style of `sending` and `ready`, but they would allow contradictory combinations and force the screen to observe three sources. Returning the result from `sendFeedback` does not fit either: the function returns the coroutine's job, and a caller in the program's tests joins it, so that return type has to stay.

Take an attempt with two complete answers where the service throws an `IOException`. At present `sending` goes to true and stays there, so `isSubmittable()` returns false from then on, even with `ready` true. With the new code the exception is caught, `outcome` becomes `FAILED`, and one second later `sending` goes back to false, so `isSubmittable()` returns true again if `ready` is still true. For an empty answer list, `sending` still never changes, but `outcome` now becomes `NOTHING_TO_SEND`. When the same two answers go through, `outcome` becomes `SENT` as soon as the service returns, and the one-second hold on `sending` follows as before.

Cancellation needs separate treatment. The view model cancels its job when it is cleared, and if `send` suspends, that can surface inside the `try` as a `CancellationException`. The general `catch` would turn it into `FAILED`, which is wrong, because a cancelled send is not a service failure, and swallowing the exception would go against cooperative cancellation. I therefore catch it first and rethrow it, which needs one new import. In that case `outcome` stays null and `sending` is not cleared, just as the present code leaves it.

For other failures I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still propagate. The failure is written to `tracker` in the same form as the existing debug lines, because catching it would otherwise hide the cause from a developer. I keep the one-second delay after a failure too. It keeps a single path to the end of the function, and it stops an impatient user from hitting a failing service several times a second.

A result from an earlier attempt must not linger while a new send is in progress. I post null to `outcome` right before `sending` becomes true, so a retry after `FAILED` does not keep showing the old failure. The empty case needs no such reset, since it posts its own value straight away. `LiveData` notifies its observers even when the value is the same as before, so a second tap with nothing to send can trigger the message again.

`LiveData` also redelivers its current value to a new observer, so a screen re-created after a rotation would show the thank-you message a second time. For that reason I add `clearOutcome`, which the screen calls once it has presented the result. It touches only `outcome`, so dismissing a message during the one-second hold does not make the form submittable early. The comment at the top of the file and the one about the delay also need to mention the new behaviour.

Tests should pin down each ending with a fake service. A normal send should leave `outcome` at `SENT` and `sending` at false, and a throwing service should leave `FAILED` with `sending` at false once the job has been joined. An attempt with no complete answers should give `NOTHING_TO_SEND` without calling the service. Two further cases are worth having: `clearOutcome` returns the value to null, and cancelling the job during a suspended send does not produce `FAILED`.

@@ -1,8 +1,8 @@
 /*
  * Turns each option from the injected FeedbackService into an item view model, then on request
  * collects the items' answers into Feedback objects and sends them on the IO dispatcher. The
- * sending and ready flags feed canSubmit. The job is cancelled in onCleared, which also stops a
- * send that is still running.
+ * sending and ready flags feed canSubmit, and outcome tells the screen how the latest attempt
+ * ended. The job is cancelled in onCleared, which also stops a send that is still running.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.info
 
@@ -13,6 +13,7 @@
 import com.obvovan.mfc.ralvirex.model.feedback.Feedback
 import com.obvovan.mfc.ralvirex.model.feedback.FeedbackService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,24 @@
     val sending = MutableLiveData(false)
 
     val ready = MutableLiveData(false)
+
+    /** How an attempt to send feedback ended. */
+    enum class SendOutcome {
+        /** There was no complete answer, so the service was not called. */
+        NOTHING_TO_SEND,
+
+        /** The service took the answers without an error. */
+        SENT,
+
+        /** The service threw, so the answers may not have arrived. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest attempt. It is null before the first attempt, until a running send
+     * returns or fails, and after clearOutcome. A cancelled send leaves it null.
+     */
+    val outcome = MutableLiveData<SendOutcome?>(null)
 
     /**
      * Either source change posts isSubmittable again, so canSubmit is false while a send runs or
@@ -60,17 +79,40 @@
                 Feedback(option, if (value1) 1 else 0)
             }
         }
-        // With no options or no complete answers, nothing is sent and sending stays false.
-        if (answers == null || answers.isEmpty()) return@launch
+        // With no options or no complete answers, nothing is sent and sending is not changed.
+        if (answers == null || answers.isEmpty()) {
+            outcome.postValue(SendOutcome.NOTHING_TO_SEND)
+            return@launch
+        }
+        // Drops the result of an earlier attempt before the new send starts.
+        outcome.postValue(null)
         sending.postValue(true)
         tracker.debug("InfoFeedbackViewModel::sendFeedback()", null)
         for (a in answers) {
             tracker.debug("\t$a", null)
         }
-        feedbackRepository.send(answers.toTypedArray())
-        // Keeps sending true for one second after send returns, then clears it.
+        val result = try {
+            feedbackRepository.send(answers.toTypedArray())
+            SendOutcome.SENT
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the service.
+            throw e
+        } catch (e: Exception) {
+            tracker.debug("InfoFeedbackViewModel::sendFeedback() failed: $e", null)
+            SendOutcome.FAILED
+        }
+        outcome.postValue(result)
+        // Keeps sending true for one second after send returns or fails, then clears it.
         delay(1000)
         sending.postValue(false)
+    }
+
+    /**
+     * Forgets the outcome once the screen has shown it, so that a re-created screen does not
+     * show it again.
+     */
+    fun clearOutcome() {
+        outcome.postValue(null)
     }
 
     fun isSubmittable() =
